In the large grid trading layout, the bid/ask labels and the order controls always split the full content width in two. On a very wide window both halves keep growing, so the labels and fields become long strips, and the outer ends of the block drift far apart. Please limit this bottom block to 1200 pixels in total and center it horizontally when the content is wider than that. At 1200 pixels or less, everything must be placed exactly as today. The top row keeps using the full width, and existing callers need no change.

The split is computed in one place: halfWidth is the content width minus 2, divided by 2, and halfX is contentX plus halfWidth plus 2. Nothing bounds either value, so both columns scale linearly with the window. That suits moderate widths, but a price label or an order field gains nothing from hundreds of extra pixels. The trader just has to look and move the mouse further across a block that ought to be read as one unit.

With a content width of 1920, halfWidth comes out at 959 today. The bid label starts at contentX and gets (959 - 2) / 2, which is 478.5 pixels, and the ask label follows at contentX + 480.5 with the same width. The order column starts at contentX + 961 and runs to the far right edge. From the left of the bid label to the right of the controls, the block therefore covers all 1920 pixels.

I want to treat the bottom block as an area with its own width and left edge, and derive the two halves from that area instead of from the content. The width is the smaller of the content width and 1200, and the left edge is contentX plus half of whatever is left over. The names halfWidth and halfX stay accurate, because they still describe the halves of a real area. Whatever is positioned from those two values follows without being touched.

The obvious alternative is to cap only the order column and hand the surplus to the bid and ask labels. I decide against it: the labels would then stretch even more than now, the columns would no longer be halves, and each use of the half values would need a second look. Pinning the capped block to the left or right edge is equally simple, but it looks lopsided beneath a top row that still spans the content. Centering leaves equal margins, and it has a pleasant side effect at 1920: the order column still begins at contentX + 961, and only its right end moves inwards.

Under the new computation the same 1920 pixels give an area 1200 wide with a 360 pixel margin on the left. halfWidth becomes 599, the bid label starts at contentX + 360 and is 298.5 wide, and the ask label starts at contentX + 660.5. The order column ends at contentX + 1560, which leaves 360 on the right as well. For a content width of 1000 the surplus is zero, so the left edge is contentX, halfWidth is 499 and halfX is contentX + 501, all as they are now.

An odd surplus needs a small decision. At 1301 the leftover is 101, and half of that would put the area on a half pixel. I round the margin down, so the area begins at contentX + 50 and the spare pixel ends up on the right. Rounding cannot disturb the uncapped case, since zero stays zero. At exactly 1200 the cap and the content width agree, so there is no jump when the window crosses the limit.

The bid label is the one node in the lines I touch that takes contentX directly, so it has to move to the area's left edge; otherwise it would sit in the margin and leave a gap between the ask label and the order column. The ask label continues from the x that the bid placement returns and needs nothing. The class comment speaks of the right and left half without saying of what, so it should now mention the bounded area. One consequence still has to be checked on screen: text that wraps at the half width, probably the confirmation notes, may become taller on very wide windows than it is today.

The signature stays as it is, so GridTradingView keeps calling layoutChildren(this, helper) as before. A test should pin the bid label's position and width and the order column's left and right edges at 1000, 1200, 1301 and 1920, with the first two matching the present results exactly. A nonzero contentX is worth including, because it would expose a margin computed without the inset. The top row should be checked at 1920 too, to confirm that it still uses the whole width.

@@ -1,15 +1,22 @@
 /*
  * Lays out the view for wide content. The top row holds the symbol search, the description and a
- * 175-wide quote pill. While the action buttons are visible, the order controls stack
- * bottom-to-top in the right half and the large bid/ask labels fill the same height in the left
- * half. The remaining height goes to the chart and confirmation view through the compact layout's
- * shared layoutChart.
+ * 175-wide quote pill. The trading area at the bottom spans the content width up to
+ * MAX_TRADE_WIDTH and is centered when the content is wider than that. While the action buttons
+ * are visible, the order controls stack bottom-to-top in the right half of the trading area and
+ * the large bid/ask labels fill the same height in its left half. The remaining height goes to the
+ * chart and confirmation view through the compact layout's shared layoutChart.
  */
 package tasty.desktop.trade.grid;
 
 import com.cylania.javafx.util.InsetsHelper;
 
 public class GridTradingViewLayoutLarge {
+    /**
+     * Maximum width of the trading area, which holds the bid/ask labels and the order controls.
+     * Wider content leaves equal margins on both sides instead of stretching them further.
+     */
+    private static final double MAX_TRADE_WIDTH = 1200;
+
     public static void layoutChildren(GridTradingView view, InsetsHelper helper) {
         // symbol search, description and quote pill on the top row
         double topY = helper.contentY;
@@ -25,10 +32,16 @@
         helper.leftToRight(view.getQuotePillView(), x, topY, 175, 30);
         topY += 30;
 
-        // Splits the content into two halves with a 2-pixel gap; a content width of 1000 gives
-        // halfWidth 499 and halfX at contentX + 501.
-        final double halfWidth = (helper.contentWidth - 2) / 2;
-        final double halfX = helper.contentX + halfWidth + 2;
+        // The trading area is capped and centered; a content width of 1920 gives tradeWidth 1200
+        // and tradeX at contentX + 360. Up to the cap it matches the content exactly. The margin
+        // is rounded down so that an odd surplus does not move the area onto a half pixel.
+        final double tradeWidth = Math.min(helper.contentWidth, MAX_TRADE_WIDTH);
+        final double tradeX = helper.contentX + Math.floor((helper.contentWidth - tradeWidth) / 2);
+
+        // Splits the trading area into two halves with a 2-pixel gap; a content width of 1000
+        // gives halfWidth 499 and halfX at contentX + 501, and the cap limits halfWidth to 599.
+        final double halfWidth = (tradeWidth - 2) / 2;
+        final double halfX = tradeX + halfWidth + 2;
 
         // layout order from bottom to top
         double bottomY = helper.getBottomToTopStart();
@@ -116,7 +129,13 @@
 
             // bid / ask labels are large
             view.bidLabel.pseudoClassStateChanged(GridTradingView.LARGE_PSEUDO, true);
-            x = helper.leftToRight(view.bidLabel, helper.contentX, bottomY, (halfWidth - 2) / 2, bidAskHeight) + 2;
+            // start at the trading area's left edge, so the labels stay next to the order controls
+            x = helper.leftToRight(
+                    view.bidLabel,
+                    tradeX,
+                    bottomY,
+                    (halfWidth - 2) / 2,
+                    bidAskHeight) + 2;
             view.askLabel.pseudoClassStateChanged(GridTradingView.LARGE_PSEUDO, true);
             helper.leftToRight(view.askLabel, x, bottomY, (halfWidth - 2) / 2, bidAskHeight);
             bottomY -= 3;
